The loan list can end up showing results for filters the headers no longer show. Every filter choice, pull-to-refresh or retry tap starts a new request, but the one already in flight keeps running. Whichever reply arrives last wins. A slower, older reply can replace the list and overwrite the paging cursor after the newer one has been applied. Only the reply to the most recent load should reach the list, the cursor and the error panel. Requests that have been superseded should not leave the screen in a stale or error state.

The fragment has several ways to start a load, and all of them end in onData. These are the pull-to-refresh listener, the error panel acting as a retry, each popup choice, and the first load in init. onData builds the parameter map from the current filter and paging fields, signs it, and stores the new Retrofit Call in the call field. It then enqueues it. The only thing that ever cancels that field is onDestroy. Assigning a new Call simply drops the reference to the previous one, which keeps running.

Both callbacks act on whatever arrives and never check which request it belongs to. On success with ret "1", onResponse writes the reply's maxId into the shared cursor and sorts the rows by the current rateOp. Because page is 1, it replaces the adapter's list. onFailure unconditionally hides the progress bar, stops the refresh spinner and shows the error panel.

Here is a concrete case. The user opens the amount popup and taps 最高1万, so loanOp becomes "1" and a request goes out. Before it returns, they reopen the popup and tap 最高5万, so loanOp becomes "5" and a second request goes out. If the "5" reply lands first and the "1" reply lands second, the header reads 最高5万. The list, however, holds the products for "1", and maxId holds the cursor from the "1" reply. Nothing corrects this until the next reload. The same race exists between the first load in init and an early filter tap, and between a pull and a popup choice.

The fix has two halves. First, onData cancels the previous call before it replaces the field. A superseded request then stops consuming the network, and Retrofit will not deliver its response. Second, both callbacks check that the call they were handed is still the one stored in the field and has not been cancelled. Only then do they touch anything. I put that check in one small private helper so that onResponse and onFailure ask exactly the same question.

The second half is not optional. Cancelling a Retrofit call does not fail silently. Retrofit reports it through onFailure with a cancellation exception. With the present onFailure, cancelling the older request would show the error panel and stop the spinner while the newer request is still loading. That would be a regression introduced by the cancellation itself. The identity check drops that callback, so the error panel appears only when the newest request really fails.

The identity check also covers a reply that slips through after cancel was requested but before it took effect. Such a reply is no longer the stored call, so it is ignored. Retrofit hands the callback the same Call object that getString returned, which is what the field holds. Comparing references with != is therefore the right test, and equals would add nothing. I also check isCanceled on the stored call itself, so a cancel issued by onDestroy is treated the same way.

I considered tagging each request with a counter captured at enqueue time instead of comparing Call objects. The field already exists, is already overwritten on every load, and is already what onDestroy cancels. Comparing against it needs no extra state. I also considered only ignoring stale replies without cancelling. That would leave wasted requests running and is no simpler, so I do both.

onResponse forwards an HTTP error to onFailure with the same call argument. That path still works: for the newest request the helper reports it as current, so the error panel appears as before. For a superseded request, onResponse has already returned before reaching that line.

The onDestroy behaviour gets slightly better as a side effect. Today the cancel there triggers onFailure, which touches the progress bar, refresh layout and frame layout of a fragment that is going away. With the guard, that callback returns immediately. I correct the comment there to say so. The comment on the call field and the comment above the assignment in onData claim the field exists only so onDestroy can cancel it, so both need rewording. The class header says which fields every reload reads, and I add one sentence noting that only the newest request's reply is applied.

Edge cases. On the very first onData from init the field is still null, so the cancel is skipped. The refresh spinner started in init keeps running when that first request is superseded by a filter tap. It is then stopped by the newer request's reply, because both callbacks still call setRefreshing(false) for the current call. A retry tap shows the progress bar, and the current request's outcome hides it on success or failure as before. A non-"1" ret is unchanged: it still shows msg in a toast and then stops the spinner. Nothing about the request parameters, the sign, the order of the map entries or the sorting changes, so the server sees exactly the same requests.

Replaying the example under the new code: tapping 最高5万 cancels the "1" request before the "5" one is enqueued. The "1" request's cancellation arrives in onFailure and is dropped. The "5" reply fills the list and sets maxId. If the "1" response was already on its way and still reaches onResponse, the helper sees it is no longer the stored call and returns before maxId or the adapter are touched. For a single load with no overlap, behaviour is identical to today.

A test should drive onData twice with a fake HttpService whose calls can be completed by hand. It should check that the first call was cancelled and that completing the first call with ret "1" and some rows leaves the adapter and maxId untouched. It should then check that the first call's cancellation failure leaves the error panel GONE, and that completing the second call fills the list and hides the spinner. A second case should check that a real failure of the newest call still shows the error panel.

@@ -5,6 +5,8 @@
  * onData sends the filters with an MD5 sign through Retrofit, and its callback parses the JSON
  * reply, sorts by rate on the client when asked, and fills the LoanAdapter or shows a retry panel.
  * The fields page and maxId and the four filter values are the state that every reload reads.
+ * Starting a reload cancels the one still in flight, and only the newest request's reply or
+ * failure is applied, so a slower older reply cannot replace the list or the maxId cursor.
  */
 package com.velnobex.ui.loan;
 
@@ -88,7 +90,11 @@
     private LinearLayoutManager linearLayoutManager;
     private static final String TAG = "LoanFragment";
     private ProgressBar progressBar;
-    /** The request in flight, cancelled when the fragment is destroyed. */
+    /**
+     * The newest request. Starting another load cancels it, and a reply or failure for any other
+     * call is dropped, so only the latest filters and paging reach the list. It is also cancelled
+     * when the fragment is destroyed.
+     */
     private Call<String> call;
 
     public LoanFragment() {
@@ -319,8 +325,13 @@
         param.put("maxId",maxId);
         param.put("page",""+page);
         param.put("action",action);
-        // The Call is kept so onDestroy can cancel it; each call to onData overwrites it with the
-        // newest request.
+        // A load still in flight was built from older filters or paging; cancel it so its reply
+        // cannot overwrite the list or the maxId cursor after this newer one.
+        if (call != null) {
+            call.cancel();
+        }
+        // The Call is kept so the next load and onDestroy can cancel it, and so the callbacks can
+        // tell whether their reply still belongs to the newest request.
         call = HttpRetrofit.getStringRetrofit().
                 create(HttpService.class)
                     .getString("GetProduct",param);
@@ -329,6 +340,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply for a request that was superseded or cancelled is stale; the newest
+                // request updates the views instead.
+                if (isStale(call)) {
+                    return;
+                }
                 // An HTTP error has no body and is shown as a failed load.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
@@ -413,6 +429,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a superseded request also ends here. That is not a failed load, so
+                // the error panel stays hidden and the newest request keeps the spinner.
+                if (isStale(call)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 frameLayout.setVisibility(View.VISIBLE);
@@ -423,8 +444,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A reply after this point would reach a fragment without an activity.
+        // A reply after this point would reach a fragment without an activity. The failure that
+        // the cancel produces is dropped by the callbacks, so no view is touched.
         if (call != null) call.cancel();
+    }
+
+    /**
+     * True when a callback belongs to a request that is no longer the newest one or was
+     * cancelled, so its rows, cursor and error state must not reach the views.
+     */
+    private boolean isStale(Call<String> reply) {
+        return reply != call || reply.isCanceled();
     }
 
     /**
